The manual screen shows its pages only inside the app's own WebView. There is no way to take the page being read out to the device's regular browser. Users want that to bookmark a page, share it, or read it with their usual browser's tools. The action bar offers only the Up button today.

Please add an overflow menu entry that opens the manual page currently shown in the default browser. If the user has followed links, it should open that page, not the one the screen started on. If no app can open the link, the screen must not crash.

Right now the activity builds the page address inline in the `loadUrl` call. It concatenates the manual's base address with the `manual_where` entry at `startingPoint` and loads that only when there is no saved state. The address is never kept anywhere. On recreation the page comes back through `restoreState` instead. The action bar has no options menu of its own. `onOptionsItemSelected` handles only `android.R.id.home`, which calls `finish()`, and hands everything else to the superclass. So the Up button is the only entry, and nothing lets the reader leave the WebView with the current page.

The page to open should be the one the reader is looking at, which is what `webView.getUrl()` reports. The client set on the WebView is a custom `ManualWebViewClient`, so link clicks probably stay inside the WebView. After a few links, the current page can differ from the starting one. Reusing the start address alone would open the wrong page. Still, `getUrl()` can return null before the first load has got anywhere, so I need a fallback. For that I keep the start address in a field, `manualUrl`, assigned in `onCreate` just before the load/restore branch. The `loadUrl` call then uses that field, so the address is written once. What gets loaded is the same string as before: the same base plus the same `where`.

I use `onCreateOptionsMenu` with `menu.add` rather than a menu resource. The activity has no menu file today, and one item needs no new resource. The item gets a fixed id from `Menu.FIRST`, kept in a private constant, and `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the title. The title is the fixed string "Open in browser". The method calls the superclass and returns true so the menu is shown. In `onOptionsItemSelected`, a new branch between the home branch and the final `else` checks for that id, calls a small `openInBrowser()` helper and returns true. The home branch and the fall-through to `super` keep their current behaviour.

The helper builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. A device may have no app that handles web links, and `startActivity` then throws `ActivityNotFoundException`. I catch that and log through `ETHAMqttService.log` with the "ManualActivity" tag, as the rest of the file logs. The screen stays as it is and does not crash. I considered disabling the item when nothing can handle the intent. That would need a package-manager query every time the menu is prepared, and the catch already covers it.

Two examples. First, a caller sets `startingPoint = 4` and opens the screen, and the reader then taps a link to another manual page. Today there is no way out except back or Up. With the change, the overflow item opens the page the link led to, because `getUrl()` returns it. Second, the reader opens the screen and taps the item at once, before the page has started loading. `getUrl()` is null, so the browser gets `manualUrl`: the base address plus `manual_where[4]`, the same address `loadUrl` was given.

Rotation and recreation need nothing extra. `manualUrl` is recomputed in `onCreate` from `startingPoint`, which `onSaveInstanceState` already saves and `onCreate` already reads back. `restoreState` brings back the WebView's own current page. I do not store `manualUrl` in the bundle, because nothing about it would differ after recomputation. `onBackPressed` and the swipe-refresh listener are untouched.

Callers only set `ManualActivity.startingPoint` and start the activity, and that stays the same. The existing test that calls `manual.onBackPressed()` is unaffected. The new imports are `Intent`, `Uri`, `Menu` and `ActivityNotFoundException`, all from the Android framework the file already builds on.

A test should check a few things. The options menu holds an item with the new id, and selecting it returns true. Selecting it fires an `ACTION_VIEW` intent whose data is the WebView's current URL. When the WebView has no URL yet, the data equals the start address for the given `startingPoint`. With no handling activity, the selection must not throw. Selecting `android.R.id.home` must still finish the activity.

@@ -7,7 +7,11 @@
  */
 package nl.landanex.erik.ethamanager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +26,14 @@
     static int startingPoint;
     SwipeRefreshLayout swipeRefreshLayout;
     WebView webView;
+    /**
+     * Menu id of the overflow item that opens the shown page in the device's browser.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+    /**
+     * Address of the manual page this activity was opened for, used when the WebView has none yet.
+     */
+    String manualUrl;
 
     /**
      * Back walks back through the WebView's history first, and leaves only when there is none.
@@ -66,11 +78,13 @@
 
         // Prepare WebView Classes
         webView = findViewById(R.id.manual_webview);
+        // The page this activity was opened for; also the fallback for the browser menu item.
+        manualUrl = "https://www.manual.example" + where;
         // restoreState brings back the page and back history that saveState wrote in
         // onSaveInstanceState.
         if (savedInstanceState == null) {
             // Only set the URL if we don't have a restore state
-            webView.loadUrl("https://www.manual.example" + where);
+            webView.loadUrl(manualUrl);
         } else {
             // Restore the WebView
             webView.restoreState(savedInstanceState);
@@ -89,12 +103,42 @@
         swipeRefreshLayout.setOnRefreshListener(new ManualRefreshListener(this));
     }
 
+    /**
+     * Adds an overflow item that opens the page shown now in the device's browser.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem browserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        browserItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Hands the current page, or the starting page if none is loaded yet, to the browser.
+     */
+    void openInBrowser() {
+        String url = webView.getUrl();
+        if (url == null || url.isEmpty()) {
+            url = manualUrl;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ETHAMqttService.log("ManualActivity", "openInBrowser(): no app to open " + url);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == android.R.id.home) {
             // Respond to the action bar's Up/Home button
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
